When two preset strategies list the same ad position id, the repository ends up using the last one for that id, while for an ad position type it keeps the first. A position can therefore resolve to a different preset than its own type fallback would give, and which preset "wins" depends on which of the two maps is consulted. Presets should resolve the same way throughout: the first strategy in load order that names a position id applies to it, just as the first strategy of a type serves as that type's fallback.

The constructor walks the loaded strategies in order and fills two maps. For the type map it checks `containsKey` before calling `put`, so the first strategy of each `positionType` is kept, and the comment on `getConfig` says exactly that: "the first preset of that ad position type". For the position map it calls `byPosition.put(positionId, strategy.config)` unconditionally, so a later strategy listing the same id silently replaces the earlier one. The two maps are built from the same list with opposite precedence rules, and nothing in the class explains why.

That matters because all three lookups go through these maps. `containsPosition` is unaffected, since the key is there either way, but `queryCache` and `getConfig` hand back a bean, and ConfigManager uses both the `queryCache` result and the `getConfig(..., 0)` fallback bean. Take strategy A with type 1, ids "p1" and "p2", config CA, followed by strategy B with type 1, id "p1", config CB. Today `getConfig("p1", 1)` yields CB, `getConfig("p3", 1)` falls back to CA, and `queryCache("p1", true)` yields CB. So "p1" gets a preset that is neither the first listing it nor the one its type falls back to. With the new rule, "p1" yields CA in both `getConfig` and `queryCache`, "p2" still yields CA, and the type fallback for "p3" stays CA. B's listing of "p1" is ignored. B's config is then reachable only through ids that B alone lists, which is the same treatment B already gets in the type map.

I also considered going the other way and letting the last strategy win in both maps. That would change what the type fallback returns today, and that behaviour is documented in the `getConfig` comment. Keeping the documented "first" rule and bringing the position map in line with it changes less and matches what the code already states. The loader probably lists presets in priority order, so first-wins is the natural reading in any case.

Rather than copying the `containsKey`/`put` pair a second time, I pull it into one private static generic helper, `keepFirst`, which takes the map, the key and the config and stores the config only when the key is absent. Both the id loop and the type registration call it, so the two maps can no longer drift apart. The helper carries the comment that states the rule once. I keep `containsKey` followed by `put` instead of `putIfAbsent`. That matches the existing style and keeps the behaviour identical for the type map. It also treats a key that is present with a null value differently from `putIfAbsent`, which would overwrite it. The stored values are never null anyway, because strategies with a null `config` are skipped before either map is touched.

Edge cases. A single strategy that lists the same id twice behaves as before, since both entries map to the same config. A strategy with a null `positionIds` still registers only its type. The early return when `result.strategies` is null is left as it is. Iteration order still follows the strategies list, so the result depends only on the loader's order, which is what "first" refers to. Nothing here touches the singleton setup, the volatile instance, or the public method signatures. `containsPosition`, `queryCache` and `getConfig` keep their parameters and return types, and every existing caller compiles unchanged. The only observable difference is which bean comes back for an id listed by more than one strategy.

The comments need updating to stay true. The class javadoc should say that the first preset in load order applies when several share an id or a type. The `queryCache` and `getConfig` comments should say "the first preset listing the position" instead of just "the preset of the position", because that phrase silently assumed there was only one.

A test should build a load result with the two strategies from the example above. It should assert that `getConfig("p1", 1)` and `queryCache("p1", true)` both return CA, that `getConfig("p3", 1)` returns CA, and that `queryCache("p1", false)` still reports no hit. A second case with B ahead of A in the list should flip the answers for "p1" to CB, which pins down that order, not content, decides. It is also worth checking that a strategy with a null config that lists "p1" earlier does not block the later real one.

@@ -7,7 +7,8 @@
 
 /**
  * The position configurations preset in the app ({@link PresetStrategyLoader}), by ad position id and
- * by ad position type: used before the server answers or when it cannot be reached.
+ * by ad position type: used before the server answers or when it cannot be reached. When several
+ * presets list the same position id or share a type, the first one in load order applies.
  */
 public final class ConfigRepository {
 
@@ -26,12 +27,20 @@
             }
             if (strategy.positionIds != null) {
                 for (String positionId : strategy.positionIds) {
-                    byPosition.put(positionId, strategy.config);
+                    keepFirst(byPosition, positionId, strategy.config);
                 }
             }
-            if (!byType.containsKey(strategy.positionType)) {
-                byType.put(strategy.positionType, strategy.config);
-            }
+            keepFirst(byType, strategy.positionType, strategy.config);
+        }
+    }
+
+    /**
+     * Files the preset under the key unless an earlier preset holds it already: presets are read in
+     * load order and the first one that names a position id, or has an ad position type, applies.
+     */
+    private static <K> void keepFirst(Map<K, PositionConfigBean> map, K key, PositionConfigBean config) {
+        if (!map.containsKey(key)) {
+            map.put(key, config);
         }
     }
 
@@ -50,13 +59,16 @@
         return byPosition.containsKey(positionId);
     }
 
-    /** The preset of the position, when presets are to be used for it. */
+    /** The first preset listing the position, when presets are to be used for it. */
     public CacheResult queryCache(String positionId, boolean enabled) {
         PositionConfigBean bean = enabled ? byPosition.get(positionId) : null;
         return new CacheResult(bean != null, bean);
     }
 
-    /** The preset of the position, else (a type above 0) the first preset of that ad position type. */
+    /**
+     * The first preset listing the position, else (a type above 0) the first preset of that ad
+     * position type.
+     */
     public CacheResult getConfig(String positionId, int positionType) {
         PositionConfigBean bean = byPosition.get(positionId);
         if (bean == null && positionType > 0) {
